Rows in the FAQ list do not keep their own open or closed state. Binding an item that is not new never sets whether its answer is visible, so a reused row can show one question with the expansion left over from another. A new question that the user has closed opens again on its next bind. Each row should show the user's last choice for its question for as long as that unchanged item stays in the list. Without a choice, new questions start open and all others start closed. Otherwise, scrolling a long FAQ opens and closes answers seemingly at random.

The fault is in how `bind` treats expansion. When `item.isNew` is true, it sets the highlight colour, shows `answerText` and sets the `expandButton` rotation to 90. When `item.isNew` is false, it sets only `defaultColor`. Visibility and rotation then keep whatever values the views already have, and in a `RecyclerView` those values may come from a different question.

Take question A, which is not new. The user opens it, so `toggleAnswer` shows the answer and sets the rotation to 90. When A scrolls away and its holder is bound to B, also not new, the `false` branch changes only the background. B therefore appears open at 90 degrees although nobody touched it. If A later gets a holder that was closed, A appears closed, and the user's choice is lost.

New items fail in the opposite direction. Suppose the user closes a new question N, which sets the rotation to 0 and hides the answer. On the next bind of N, the `true` branch shows the answer again and returns the rotation to 90. The binding code cannot know about the user's choice, because the only record of it is the visibility of a view that has since been reused.

The smallest repair would be to hide the answer and reset the rotation in the `false` branch. That stops B from inheriting A's state, but it also closes A every time A is bound again, and N would still reopen. The choice belongs to the item, so it has to live somewhere that outlasts a holder. The adapter is the natural owner, since it already knows which item goes to which holder.

I will keep a map in the adapter from `FAQWidget.ListItem` to the last state the user chose. Only real taps write to it. When an item has no entry, the adapter falls back to `item.isNew`, which preserves the rule that new items start expanded. I prefer this to a set of open items, because a set cannot tell "closed by the user" from "never touched", and that distinction is exactly what N needs. Positions would be a poor key, because they shift when the list changes.

The holder should stay unaware of the map. `bind` receives the state to display and a callback that reports a tap. `toggleAnswer` keeps its name and takes no arguments, but it now returns the state it has just applied, so the click listener can pass that on. A single private function sets visibility and rotation together for both binding and toggling, so the two cannot drift apart. The tap still changes the views directly, so there is no need to notify the adapter and rebind the row.

With these changes, opening A stores true for A. Binding B finds no entry, falls back to false, hides the answer and sets the rotation to 0, whatever the holder showed before. Binding A again finds true and shows the answer at 90. Closing N stores false, so N comes back hidden at 0 and keeps its highlight, because the background still depends only on `isNew`.

Using the item as the key follows the rule the file already states, that items are compared by value and any changed field makes a different item. A question whose text is edited therefore starts again from its default state. Two fully equal items would share one entry, so after a tap on one, the other would adopt that state on its next bind. I accept this, because two identical questions in one FAQ are unlikely and sharing the state does little harm.

The map also needs an end to its entries. I will override `submitList` to keep only the choices whose items are in the incoming list, and a null list clears them all. This stops old versions of edited questions from piling up, and a question that was removed and later returns starts fresh. `ListAdapter` computes differences in the background, so an outgoing row could be bound once more after its entry is gone. It would briefly show its default state, which is acceptable for a row about to disappear or be replaced.

The widget creates the adapter with `FAQListAdapter()`, and that constructor keeps its empty parameter list. `bind` gains two parameters, and its call in `onBindViewHolder` has to supply them. An ordinary question on its first bind is now explicitly closed, where today it keeps the state from the inflated layout. That layout is probably closed already, given that new items are opened explicitly, but it is worth checking. The choices live only as long as the adapter, so they do not survive its recreation.

A test should bind one holder to an opened ordinary item and then to another ordinary item, and check that the second is hidden at rotation 0. It should then bind the first item again and expect it open at 90. Another case should close a new item, rebind it, and expect it to stay closed with the highlight intact. A last case should submit a list without a toggled item, submit it again with that item, and expect the default state.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQWidget.ListItem rows in a RecyclerView, each with a question and an answer that the
- * expand button opens or closes. The adapter tells each holder whether it is binding the final
- * row. The holder then sets the divider, the background highlight and the initial expansion from
- * the item. DiffCallback compares whole items by value, so any changed field counts as a different
- * item.
+ * expand button opens or closes. The adapter remembers which rows the user opened or closed, and
+ * tells each holder whether its row is expanded and whether it is the final one. The holder then
+ * sets the divider, the background highlight and the expansion on every bind. DiffCallback compares
+ * whole items by value, so any changed field counts as a different item.
  */
 package com.welbevia.welbevia.ucshared.faq
 
@@ -23,6 +23,12 @@
 
 internal class FAQListAdapter : ListAdapter<FAQWidget.ListItem, FAQListAdapter.ItemViewHolder>(DiffCallback) {
 
+    /**
+     * The last state the user chose for an item, true meaning expanded. Items the user has not
+     * touched have no entry and follow isNew.
+     */
+    private val expansionChoices = mutableMapOf<FAQWidget.ListItem, Boolean>()
+
     internal class ItemViewHolder(val binding: FaqListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -31,7 +37,15 @@
         val highlightColor = ContextCompat.getColor(binding.root.context, R.color.light_purple_alpha_40)
         val defaultColor = ContextCompat.getColor(binding.root.context, R.color.white)
 
-        fun bind(item: FAQWidget.ListItem, isLastItem: Boolean) {
+        /**
+         * onExpansionChosen is called with the new state each time the user taps the expand button.
+         */
+        fun bind(
+                item: FAQWidget.ListItem,
+                isLastItem: Boolean,
+                isExpanded: Boolean,
+                onExpansionChosen: (Boolean) -> Unit
+        ) {
             binding.questionText.setTextOrHide(item.questionText)
             // When there is no answer, a new item shows a placeholder string from the application
             // resources and any other item gets empty text. For example, a new question with a
@@ -44,40 +58,47 @@
                 true -> binding.divider.hide()
                 false -> binding.divider.show()
             }
-            binding.expandButton.setOnClickListener { toggleAnswer() }
-            // New items are highlighted and start expanded, with the button rotated 90°, the same
-            // state toggleAnswer treats as open.
-            when (item.isNew) {
-                true -> {
-                    binding.root.setBackgroundColor(highlightColor)
-                    binding.answerText.show()
-                    binding.expandButton.rotation = 90f
-                }
-                false -> binding.root.setBackgroundColor(defaultColor)
-            }
+            binding.expandButton.setOnClickListener { onExpansionChosen(toggleAnswer()) }
+            binding.root.setBackgroundColor(if (item.isNew) highlightColor else defaultColor)
+            // Always set, because a recycled holder still shows the state of its previous item.
+            showExpansion(isExpanded)
         }
 
         /**
-         * The open or closed state is read from the answer's visibility, not stored: 90° rotation
-         * means expanded and 0° means collapsed.
+         * Flips the state read from the answer's visibility and returns the new one, true meaning
+         * expanded.
          */
-        fun toggleAnswer() {
-            when (binding.answerText.isHidden()) {
-                true -> {
-                    binding.answerText.show()
-                    binding.expandButton.rotation = 90f
-                }
-                false -> {
-                    binding.expandButton.rotation = 0f
-                    binding.answerText.hide()
-                }
+        fun toggleAnswer(): Boolean {
+            val isExpanded = binding.answerText.isHidden()
+            showExpansion(isExpanded)
+            return isExpanded
+        }
+
+        // 90° rotation means expanded and 0° means collapsed.
+        private fun showExpansion(isExpanded: Boolean) {
+            when (isExpanded) {
+                true -> binding.answerText.show()
+                false -> binding.answerText.hide()
             }
+            binding.expandButton.rotation = if (isExpanded) 90f else 0f
         }
     }
 
+    /**
+     * Forgets the choices for items that are not in the new list.
+     */
+    override fun submitList(list: List<FAQWidget.ListItem>?) {
+        expansionChoices.keys.retainAll(list.orEmpty().toSet())
+        super.submitList(list)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val item = getItem(position)
+        val isExpanded = expansionChoices[item] ?: item.isNew
         // The last-row flag uses the current itemCount. With 5 items, only position 4 gets true.
-        holder.bind(getItem(position), itemCount - 1 == position)
+        holder.bind(item, itemCount - 1 == position, isExpanded) { chosen ->
+            expansionChoices[item] = chosen
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
